Saving parent-scoped ordering through saveAllParentInDataSortInfo always covers a whole sort type: the user's stored rows for every parent are deleted and written again, even when the order changed inside only one. Callers should also be able to pass a parent id as a third argument and have just that parent's rows replaced, leaving other parents' rows untouched. Existing two-argument calls must behave as they do today.

The breadth comes from the delete. deleteByType matches on user and sortType only, so it removes every row of that type whatever its roomId, and its comment names saveAllParentInDataSortInfo as one of the methods that call it first. Once those rows are gone, every parent of that type has to be written again from memory. For a reorder inside one room that is needless work, and it makes the stored order of all the other rooms depend on what the in-memory maps hold at that moment.

I want an overload of saveAllParentInDataSortInfo that also takes a parentId. It clears rows with deleteInRoom, which takes a user, a room id and a sort type, and then inserts only that parent's entries. A null parentId meaning "all parents" inside the existing method is the obvious alternative, but I reject it: a caller that loses its id by accident would silently trigger the broad delete. In the overload an empty or null parentId simply returns before anything is touched. The two-argument form stays as it is, so current callers keep what they get.

Take user "u" with ten sortInRoom rows under roomId "5" and ten under "6". Today a save of that type starts with deleteByType("u", "sortInRoom"), which removes all twenty. With parentId "5" the new path removes only the ten rows of room "5". If that room's map holds "12-3" with value 7, the row written back has beanId "12", roomId "5", sortNo 7 and beanType 3. Room "6" is neither deleted nor inserted.

The map is fetched directly with parentId, a dash and the number Utils gives for the sort type, so there is no need to walk the other parents. If there is no map under that key, the parent's rows are still deleted and nothing is inserted: memory is the source being written back, and no entries means no stored order. That does mean the maps should be loaded before a caller saves, which probably already holds but is worth checking wherever the overload gets used. Entry keys are read leniently: "12" is skipped because it does not split into two parts, and "12-x" is stored with beanType 0. The delete and the inserts share one transaction, so they are committed together. The comment in deleteByType also has to change, since it would otherwise suggest that both forms go through that method.

A test should store rows for two parents of one type, change the map of one, save with its id and check that the other parent's rows are unchanged even when its map differs from the table. It should also pin down the missing map clearing only the given parent, an empty parentId changing nothing, and rows of another sort type under the same parent surviving.

@@ -106,7 +106,8 @@
         sqlBuilder.append(" and ").append("sortType=?");
         Log.v("rooms in sortType del:" + sortType);
         // Removes every row of this sort type for the user, whatever its roomId. saveAll(user,
-        // sortType) and saveAllParentInDataSortInfo call this first.
+        // sortType) and the two-argument saveAllParentInDataSortInfo call this first; the overload
+        // with a parentId uses deleteInRoom instead, so other parents keep their rows.
         int ret = DataBaseManager.db.delete("sorts", sqlBuilder.toString(),
                 new String[]{user, String.valueOf(sortType)});
         return ret;
@@ -311,6 +312,39 @@
                 }catch (Exception ex){
                 }
                 insert(user, keystring[0], sortStrType[0], sortsTypeStr, v, beanType);
+            }
+        }
+        DataBaseManager.db.setTransactionSuccessful();
+        DataBaseManager.db.endTransaction();
+    }
+
+    /**
+     * 保存 某一个父类下的排序信息，不影响其他父类
+     * @param user 用户名
+     * @param parentSortType 父类排序类型
+     * @param parentId 父类 id
+     */
+    public void saveAllParentInDataSortInfo(String user, String parentSortType, String parentId){
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(parentSortType) || TextUtils.isEmpty(parentId))
+            return;
+        if (DataBaseManager.checkNull())
+            return;
+        // With no map for this parent, its stored rows are deleted and nothing is written back.
+        Map<String, Integer> ret = DataSet.sortInParentMaps.get(
+                parentId + "-" + Utils.getSortsInParentKeyTail(parentSortType));
+        DataBaseManager.db.beginTransaction();
+        deleteInRoom(user, parentId, parentSortType);
+        if (ret != null) {
+            for (Map.Entry<String, Integer> arg : ret.entrySet()){
+                String keystring[] = arg.getKey().split("-");
+                if (keystring.length != 2)
+                    continue;
+                Integer beanType = 0;
+                try {
+                    beanType = Integer.valueOf(keystring[1]);
+                }catch (Exception ex){
+                }
+                insert(user, keystring[0], parentId, parentSortType, arg.getValue(), beanType);
             }
         }
         DataBaseManager.db.setTransactionSuccessful();
